In the search list, some rows match by the wrong criteria when a new list is submitted. A test whose status changes is removed and reinserted instead of updated in place. Nested lists match whenever their lengths agree, so unrelated lists are taken for one row, while a list that merely gains an element is replaced. Items of a type without its own rule are replaced even when nothing changed. Rows should match on what they represent: changed rows are rebound in place, equal ones left alone, and nested lists with nothing in common treated as different rows.

`areItemsTheSame` should answer one question: do the old and the new value stand for the same row? `areContentsTheSame` then decides whether that row needs a rebind. In three places the present code mixes these two questions or answers the first one with something that is not identity, and the result is rows that are replaced or paired for the wrong reason. `SearchListAdapter` is a `ListAdapter<Any, RecyclerView.ViewHolder>` built on this callback, so every submitted list goes through these answers.

The first place is the `TestSeriesSectionTest` branch of `areItemsTheSame`, which requires both `id` and `status` to be equal. A status is state, and it probably changes as the user works through a test. Take a test with id 7 whose status differs between the two lists. Today the `id` comparison is true and the `status` comparison is false, so the method returns false and DiffUtil reports a removal plus an insertion. With `id` alone as the key, the pair matches and the row stays where it is.

Dropping `status` from the identity must not lose the refresh that the removal and insertion used to give. The contents branch for tests calls only `equals`, and whether that `equals` covers `status` depends on the model class, which I still have to check. I do not want correctness to hang on that, so the contents branch compares `status` explicitly and then calls `equals`. For the test with id 7, contents then come out as different and the row is rebound.

The second place is the `ArrayList` branch, which treats two nested lists as the same item when their sizes are equal. Size says nothing about which row a list belongs to. Old `["a", "b"]` against new `["p", "q"]` gives 2 == 2, so an unrelated row is taken for the old one and rebound with foreign data. Old `["a"]` against new `["a", "b"]` gives 1 == 2, so a list that only grew is thrown away and inserted again, and any state held by its view, such as a horizontal scroll position, is probably lost.

A nested list carries no id of its own, so its identity has to come from its elements. I consider comparing only the first elements, which is cheap and handles appending, but it breaks as soon as something is put in front or the first element goes away. Counting two lists as the same row when they share at least one element survives appending, prepending, removal and reordering. With that rule `["a"]` and `["a", "b"]` share `"a"` and match, after which list equality reports a change and the row is rebound. `["a", "b"]` and `["p", "q"]` share nothing and become two different rows.

Whether two elements are the same should be decided by `areItemsTheSame` itself, because it already knows the key for each model type. Calling it from the new helper keeps those keys in one place. It also explains why the status fix belongs with the list fix. A nested list holding just the test with id 7 matches by size today, and if `status` stayed in the identity, a new status would make that list look unrelated to its old self.

The same reuse exposes the third problem, the `else` branches. Both return false for any type that is not listed, even when old and new are the same instance. A plain string row is therefore removed and inserted on every submission that is actually diffed. If I left that alone, the strings in my list example would never count as shared either. Falling back to `==` in both methods fixes both cases: an equal value is the same item with the same contents, and an unequal value is still a removal plus an insertion. For a class without its own `equals`, this means that only the same instance matches, which is a safe reading.

Some lists need care. Two empty lists share no element, yet they match today because 0 == 0, and that should remain so. The helper therefore returns true first when the lists are equal, which also saves the element search for rows that did not change. An empty list against a non-empty one is false today and stays false. Null elements are possible in an `ArrayList<*>`, while `areItemsTheSame` takes non-null parameters, so the helper skips nulls in the search. They identify nothing anyway, and two equal lists that contain nulls still match through the equality check.

Sharing an element is not a transitive relation: `["a", "b"]` matches both `["a"]` and `["b"]`, although those two do not match each other. I accept this, because DiffUtil pairs each old position with at most one new position, and the contents check still forces a rebind whenever a matched pair differs. Two rows that show a common element can in the worst case be paired crosswise, which costs a rebind but never leaves stale data. The size rule had the same ambiguity for every pair of equally long lists.

The search compares each old element with each new one, so for two unrelated lists the cost is the product of their lengths. Rows in a search list are probably short, and `ListAdapter` computes the diff on a background thread, so I prefer the plain nested `any` to building key sets for every type.

The class name, its constructor and the two override signatures stay as they are, so `SearchListAdapter` keeps compiling unchanged. What differs is the updates it receives: more change notifications for rows that live on, and fewer removals and insertions. If a view type depends on the status of a test, RecyclerView copes with that, since a changed item is given a holder of its current type. The header comment claims that unlisted types always return false, so it has to be rewritten along with the comments beside the affected branches.

Tests can call both methods directly. They should pin that tests with equal ids and different statuses are the same item with different contents, and that different ids never match. For lists they should cover growth, an insertion at the front, two disjoint lists of equal length, two empty lists, and an empty list against a filled one. A pair of equal strings should be true in both methods, and a string against a number false in both.

@@ -1,10 +1,12 @@
 /*
  * Decides, for DiffUtil, how items of mixed types in a search list match. Each branch handles only
- * a pair of the same type. A pair of different types, or of any type not listed, returns false
- * from both methods, so DiffUtil treats it as a removal plus an insertion. areItemsTheSame
- * compares identity keys and areContentsTheSame compares full equality, and DiffUtil only asks
- * about contents for pairs it already found to be the same item. The when checks run from top to
- * bottom and the first matching pair decides.
+ * a pair of the same type. Any other pair, of different types or of a type not listed, matches
+ * only when the two values are equal, and otherwise DiffUtil treats it as a removal plus an
+ * insertion. areItemsTheSame compares identity only: the id of a model, or the elements that two
+ * nested lists share. Anything that can change while the item stays the same, such as the status
+ * of a test or the length of a nested list, belongs to areContentsTheSame, which decides whether
+ * the row is rebound. DiffUtil only asks about contents for pairs it already found to be the same
+ * item. The when checks run from top to bottom and the first matching pair decides.
  */
 package app.search
 
@@ -29,7 +31,10 @@
         return when {
 
             oldItem is TestSeriesSectionTest && newItem is TestSeriesSectionTest -> {
-                oldItem.equals(newItem)
+                // Status is compared on its own as well, so that a new status always rebinds the
+                // row, whatever equals covers.
+                oldItem.status == newItem.status &&
+                        oldItem.equals(newItem)
             }
 
             oldItem is PopularTestSeries && newItem is PopularTestSeries -> {
@@ -79,21 +84,20 @@
             }
 
             else -> {
-                // Unlisted or mismatched types never count as equal, so such rows are always
-                // rebound.
-                false
+                // Unlisted types are matched by equality in areItemsTheSame too, so a matched row
+                // of such a type is never rebound without need.
+                oldItem == newItem
             }
         }
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
-            // Status is part of the identity here. A test with the same id but a new status counts
-            // as a different item, so DiffUtil removes and reinserts it instead of updating it in
+            // Status is not part of the identity. A test with the same id but a new status is still
+            // the same item, and areContentsTheSame reports the change, so the row is updated in
             // place.
             oldItem is TestSeriesSectionTest && newItem is TestSeriesSectionTest -> {
-                oldItem.id == newItem.id &&
-                        oldItem.status == newItem.status
+                oldItem.id == newItem.id
             }
 
             oldItem is PopularTestSeries && newItem is PopularTestSeries -> {
@@ -121,11 +125,11 @@
                 oldItem.id == newItem.id
             }
 
-            // Nested lists count as the same item only when their sizes match. Old [x, y] against
-            // new [p, q] is one item, and the contents check then reports a change. [x] against
-            // [x, y] counts as two different items.
+            // Nested lists count as the same item when they have an element in common, whatever
+            // their sizes. [x] against [x, y] is one item, and the contents check then reports a
+            // change. Old [x, y] against new [p, q] counts as two different items.
             oldItem is ArrayList<*> && newItem is ArrayList<*> -> {
-                oldItem.size == newItem.size
+                isSameNestedList(oldItem, newItem)
             }
 
             oldItem is ViewMoreItemViewType && newItem is ViewMoreItemViewType -> {
@@ -145,7 +149,27 @@
             }
 
             else -> {
-                false
+                // Without a known identity key, only an equal value is surely the same item.
+                oldItem == newItem
+            }
+        }
+    }
+
+    /**
+     * Tells whether two nested lists are the old and the new state of one row. A list has no id of
+     * its own, so it is recognised by its elements: one element that areItemsTheSame finds in both
+     * lists is enough. The row thus survives when elements are added, removed or reordered.
+     */
+    private fun isSameNestedList(oldList: ArrayList<*>, newList: ArrayList<*>): Boolean {
+        // Equal lists always match. This also covers two empty lists, which share no element.
+        if (oldList == newList) {
+            return true
+        }
+
+        // Null elements identify nothing, so they never count as shared.
+        return oldList.any { oldElement ->
+            oldElement != null && newList.any { newElement ->
+                newElement != null && areItemsTheSame(oldElement, newElement)
             }
         }
     }
